The change-price screen reports its order or quote tracking event every time it starts, not once per visit. Returning from another app, coming back from a screen opened on top of it, or rotating the device each sends the same event again. The analytics therefore count one visit several times. The event should go out once per visit: the first time the screen starts for that visit, and not again while the user stays on it, even across recreation. The event names and contents, and the back-press event, must stay exactly as they are today.

Right now the activity does all its screen tracking directly in onStart. After super.onStart() it reads the selected basket's type from ApplicationSession. A switch then builds a screen name, content type, item ID and item name, logs them and passes them to GA4AnalyticsService.recordGA4OrderEvent. Type 0 sends "Change_Price_Screen_Order" with "Change_Price_Order_Click_Event". Type 1 sends "Change_Price_Screen_Quote" with "Change_Price_Quote_Click_Event". Both use the item name "Change price tracking". Any other type falls out of the switch and sends nothing.

The cause of the over-counting is where this sits. onStart does not run once per visit. It runs whenever the activity becomes visible again: after the user comes back from the launcher or another app, or after an activity launched on top of it finishes. It also runs after a configuration change, because the activity is destroyed and rebuilt, and onCreate and onStart both run again. Nothing in the class remembers that the event already went out. Take a user who opens the screen with an order basket, switches apps, returns and then rotates the phone. Today that one visit sends three "Change_Price_Screen_Order" events. After the change it sends one.

What I need is a piece of state that says the screen event has been sent for this visit. It has to survive recreation, so a plain field is not enough. The field lives as long as the instance, which covers the background-and-return case. The rebuilt instance after a rotation, or after the process is killed and restored, starts with the field false. So I keep a boolean field, screenEventSent, and write it into the saved instance state in onSaveInstanceState under its own key. onCreate already branches on savedInstanceState for the fragment. There I read the flag back whenever a bundle is present, defaulting to false.

I considered tying the event to onCreate with savedInstanceState == null, since that branch already means first creation. That runs too early. The comment in onStart says the session is expected to hold a selected basket by the time the screen starts, and I do not want to move the basket read earlier than it is today. It would also drop the event in one case: a first creation whose basket type is neither 0 nor 1 would never be tracked, even if a later start could have tracked it. Keeping the read in onStart and guarding it with the flag changes nothing about when the basket is read on the first start.

I also considered checking isChangingConfigurations or using a static set. The static approach fails in two ways. It would survive into later visits, so reopening the screen from the product details would send nothing. It would also be lost on process death. The saved-state flag belongs to exactly one visit. A fresh launch through the intent from the product details screen creates a new activity with no bundle, so the flag starts false and that visit is tracked again, as it should be.

The flag is set from the result of sending, not unconditionally. If the basket type is something other than 0 or 1, nothing is sent and the flag stays false. Later starts then behave exactly as today: they read the basket and send nothing. I find that more honest than marking a visit as tracked when no event went out.

While I move this logic I also split the order/quote choice out of onStart. A private helper, recordScreenEvent, takes the basket type, picks the content type and item ID, sends the event and returns whether it sent one. The two switch branches today duplicate everything except two strings, and the return value is what the flag needs.

The back-press event and the screen event share the same log-and-send sequence. I route both through one private sendEvent method that takes the content type, item ID and item name, and uses getClass().getSimpleName() as the screen name, as both places do now. I kept its log message character for character the same as the existing one: "screenName = ", a newline, "contentType = ", "itemID = ", "itemName = " with the same separators, and the tag "Portal App GA4 ". The back press still calls super.onBackPressed() first and then sends "Portal_ChangePrice", "changeprice-back", "Change Price Back". Its behaviour does not change. It is not part of the once-per-visit rule, because each back press ends the visit anyway.

The event strings themselves must not change. Whatever sits on the reporting side probably groups by these content types and item IDs. Only the number of times the screen event fires per visit is meant to differ. The header comment at the top of the file currently says onStart sends the event, which will no longer be true on every start. I reword it to say that the first start of a visit sends the event and that later starts, including those after recreation, send nothing.

I declare onSaveInstanceState as public. Whatever BaseActivity declares, public is a valid override of both the protected framework method and a public one. I call super first so the fragment manager still saves the "change_price" fragment, which the restore branch in onCreate looks up by tag. The key is a private constant with a prefix specific to this screen, so it will not collide with anything the base class might put in the bundle.

A test should pin down the main cases. For a type 0 basket, the first onStart records the order event once. A second onStart on the same instance records nothing more. An instance recreated from a bundle saved after the first start records nothing on its start. A fresh instance with no bundle records again. For a type 2 basket, no event is sent and the saved flag stays false. The back press still sends its event every time. The existing ChangePriceTest only navigates to the activity, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a ChangePriceFragment tagged "change_price" and reports GA4 events. onCreate
- * keeps one such fragment in the container across recreation. onStart sends an order or a quote
- * tracking event, depending on the type of the session's selected basket. A back press sends its
+ * keeps one such fragment in the container across recreation. The first onStart of a visit sends an
+ * order or a quote tracking event, depending on the type of the session's selected basket; later
+ * starts of the same visit, including those after recreation, send nothing. A back press sends its
  * own event after the base class handles navigation.
  */
 package com.evlefen.mobile.coach.activities;
@@ -15,11 +16,22 @@
 import com.evlefen.mobile.coach.infrastructure.GA4AnalyticsService;
 
 public class ChangePriceActivity extends BaseActivity{
+    // Key under which the sent state of the screen event survives recreation.
+    private static final String STATE_SCREEN_EVENT_SENT = "change_price_screen_event_sent";
+
+    // True once the order or quote event has been sent for this visit to the screen.
+    private boolean screenEventSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_price);
         configureToolBar(R.string.title_activity_change_price);
+
+        // A recreated screen belongs to the same visit, so an event already sent is not sent again.
+        if (savedInstanceState != null) {
+            screenEventSent = savedInstanceState.getBoolean(STATE_SCREEN_EVENT_SENT, false);
+        }
 
         // First creation: no saved fragment can exist yet, so a fresh one is added.
         if (savedInstanceState == null) {
@@ -52,36 +64,22 @@
     protected void onStart() {
         super.onStart();
 
+        // Only the first start of a visit is tracked; returning from another screen or app, or a
+        // recreation, does not send the event again.
+        if (screenEventSent) {
+            return;
+        }
+
         // Expects the session to hold a selected basket by the time this screen starts.
         int basketType = ApplicationSession.getInstance().getSelectedBasket().type;
 
-        // Type 0 sends the order event and type 1 the quote event; any other type sends nothing.
-        // Both share the item name and differ only in content type and item ID.
-        switch (basketType) {
-            case 0:
-                // Orders
-                String orderSscreenName = getClass().getSimpleName();
-                String orderContentType = "Change_Price_Screen_Order";
-                String orderItemID = "Change_Price_Order_Click_Event";
-                String itemName = "Change price tracking";
+        screenEventSent = recordScreenEvent(basketType);
+    }
 
-                Log.d("Portal App GA4 ", "screenName = " + orderSscreenName + "\n" + "contentType = " + orderContentType + ", " + "itemID = " + orderItemID + ", " + "itemName = " + itemName + "\n");
-
-                GA4AnalyticsService.recordGA4OrderEvent(orderSscreenName, orderContentType, orderItemID, itemName);
-
-                break;
-            case 1:
-                // Quotes
-                String qSscreenName = getClass().getSimpleName();
-                String qcontentType = "Change_Price_Screen_Quote";
-                String qitemID = "Change_Price_Quote_Click_Event";
-                String qitemName = "Change price tracking";
-
-                Log.d("Portal App GA4 ", "screenName = " + qSscreenName + "\n" + "contentType = " + qcontentType + ", " + "itemID = " + qitemID + ", " + "itemName = " + qitemName + "\n");
-
-                GA4AnalyticsService.recordGA4OrderEvent(qSscreenName, qcontentType, qitemID, qitemName);
-                break;
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_EVENT_SENT, screenEventSent);
     }
 
     @Override
@@ -89,16 +87,44 @@
         // Back navigation runs first, then the event is logged and sent.
         super.onBackPressed();
 
+        sendEvent("Portal_ChangePrice", "changeprice-back", "Change Price Back");
+    }
+
+    // Type 0 sends the order event and type 1 the quote event; any other type sends nothing.
+    // Both share the item name and differ only in content type and item ID.
+    // Returns whether an event was sent.
+    private boolean recordScreenEvent(int basketType) {
+        String contentType;
+        String itemID;
+
+        switch (basketType) {
+            case 0:
+                // Orders
+                contentType = "Change_Price_Screen_Order";
+                itemID = "Change_Price_Order_Click_Event";
+                break;
+            case 1:
+                // Quotes
+                contentType = "Change_Price_Screen_Quote";
+                itemID = "Change_Price_Quote_Click_Event";
+                break;
+            default:
+                return false;
+        }
+
+        sendEvent(contentType, itemID, "Change price tracking");
+        return true;
+    }
+
+    // Logs the event and sends it with this screen's class name as the screen name.
+    private void sendEvent(String contentType, String itemID, String itemName) {
         String screenName = getClass().getSimpleName();
-        String vcontentType = "Portal_ChangePrice";
-        String vitemID = "changeprice-back";
-        String vitemName ="Change Price Back";
 
         Log.d("Portal App GA4 ", "screenName = " + screenName + "\n" +
-                "contentType = "+ vcontentType+", " +
-                "itemID = "+vitemID+", " +
-                "itemName = "+vitemName+"\n");
+                "contentType = " + contentType + ", " +
+                "itemID = " + itemID + ", " +
+                "itemName = " + itemName + "\n");
 
-        GA4AnalyticsService.recordGA4OrderEvent(screenName, vcontentType, vitemID,vitemName);
+        GA4AnalyticsService.recordGA4OrderEvent(screenName, contentType, itemID, itemName);
     }
 }
